A merchant currently offers one piece of display text, its display name. When a sub-merchant name is present, that text hides the main merchant name, and nothing ready to show covers the legal name or the location. Screens that want a second line under the title have to assemble it themselves and handle blanks and repeats.

Let a merchant supply this secondary text, both as separate lines and as a single string. Callers should be able to choose which details appear. Blank values and repeats of the title or of an earlier line must be left out. The existing display name and the parcel contents must stay as they are.

The only display text here is merchantDisplayName, whose getter returns subMerchantName ?: name. That is a reasonable title, but it is a choice between two values: as soon as subMerchantName is non-null, name no longer appears in it. A user paying at a kiosk inside a larger shop sees the kiosk and not the shop. Merchant also holds legalName, locationName and locationAddress, and the getter uses none of them.

A screen can read those properties directly, but then it has to repeat the same small decisions each time. It must skip empty strings, avoid printing the main name under a title that already is the main name, and pick an order. These decisions depend on how merchantDisplayName chose the title, so they belong beside that getter, where a later change to the title rule is easy to carry over.

I considered extending merchantDisplayName itself, for example to return the sub-merchant name followed by the main name. That would change the text for every present reader of the property, and some of them probably show it where only a short title fits. I therefore leave the getter alone and add displayDetails, which returns the secondary lines as a list, and displayDetailsText, which joins that list into one string. A list suits a layout with several rows, while the joined string suits a single text view.

Not every screen wants every detail, so the caller passes a set of DisplayDetail values: MAIN_NAME, LEGAL_NAME, LOCATION_NAME and LOCATION_ADDRESS. The default is all four. Separate boolean parameters would also work, but four of them in a row are easy to mix up at a call site. The output follows the declaration order of the enum rather than the iteration order of the set, so two screens that ask for the same details always show them in the same order.

Repeats are handled by starting the working list with the trimmed title and adding a value only if no entry equals it, ignoring case. The title is dropped again before returning. This means MAIN_NAME needs no special condition: when there is no sub-merchant, the title is name, so name is recognised as a repeat and left out. The same check covers a legal name that differs from the main name only in capitals. Only exact matches after trimming count, because dropping a value that merely contains another could lose a real part of an address.

Take a merchant with subMerchantName "Kiosk 4", name "Central Mart", legalName "CENTRAL MART ", locationName "Level 2" and a null locationAddress. Today the class gives "Kiosk 4" and no other display text. With the new functions, merchantDisplayName is still "Kiosk 4", displayDetails() returns "Central Mart" and "Level 2", and displayDetailsText() returns "Central Mart - Level 2". If the caller passes only LEGAL_NAME, the result is the single line "CENTRAL MART", because a detail that was not requested does not suppress one that was.

The sparse case matters just as much. The DuitNow amount input code builds a Merchant from a name alone and passes an empty string when that name is missing. Its title is then "", as it is today. The empty name is skipped as a detail, and the other properties are presumably null or empty there, so displayDetails() returns an empty list and displayDetailsText() returns "". A screen can use that empty result to hide the second line. An empty set of details gives the same result for any merchant.

One existing behaviour stays as it is. The getter uses ?:, so a subMerchantName that is an empty string still yields an empty title. In that case name is not a repeat of the title, so it appears as the first detail when MAIN_NAME is requested, and the main merchant is at least visible. Changing the title for that input would be a separate decision, since it alters what current readers receive.

Nothing about parceling has to change. The new text is computed on each call from properties the merchant already has, and neither function stores anything, so writeToParcel and Creator can keep their matching sequence. The comment at the top warns that a new field must be handled in both methods, so I add a sentence there saying that the detail text is derived and not written to the parcel. The enum is nested in Merchant because its values only have meaning for this class.

Tests should pin down the two examples above, including the trimming and the case-insensitive comparison. They should also check that a merchant without a sub-merchant does not repeat its name, that a set built in reverse order still gives the enum order, and that a whitespace-only address is skipped. A custom separator deserves one assertion, and so does a single remaining detail, which must come out with no separator at all. A final check that merchantDisplayName returns the same values as before protects its current readers.

@@ -3,7 +3,8 @@
  * duration, and flattens it into an Android Parcel. writeToParcel writes the fields in constructor
  * order and puts a 0 or 1 presence flag before each nested object. Creator reads the same sequence
  * back through each nested type's creator, so adding or reordering a field means changing both
- * methods in step.
+ * methods in step. The text from displayDetails is derived from the fields on each call and is not
+ * part of the parcel.
  */
 package my.setel.client.model.ewallet
 
@@ -29,6 +30,35 @@
    * */
   val merchantDisplayName: String
     get() = subMerchantName ?: name
+
+  /**
+   * Secondary lines to show under merchantDisplayName, in the order DisplayDetail declares them.
+   * Blank values are left out, and so is a value that repeats the display name or an earlier line,
+   * ignoring case and surrounding whitespace.
+   */
+  fun displayDetails(
+    include: Set<DisplayDetail> = DisplayDetail.values().toSet()
+  ): List<String> {
+    // The title goes first so that details are compared with it too. It is dropped at the end.
+    val shown = mutableListOf(merchantDisplayName.trim())
+    for (detail in DisplayDetail.values()) {
+      if (detail !in include) continue
+      val text = detailText(detail)?.trim()
+      if (text.isNullOrEmpty()) continue
+      if (shown.none { it.equals(text, ignoreCase = true) }) {
+        shown.add(text)
+      }
+    }
+    return shown.drop(1)
+  }
+
+  /**
+   * The lines of displayDetails joined into one string, which is empty if there are none.
+   */
+  fun displayDetailsText(
+    include: Set<DisplayDetail> = DisplayDetail.values().toSet(),
+    separator: String = DETAIL_SEPARATOR
+  ): String = displayDetails(include).joinToString(separator)
 
   override fun describeContents(): Int {
     return 0
@@ -64,7 +94,16 @@
     }
   }
 
+  private fun detailText(detail: DisplayDetail): String? = when (detail) {
+    DisplayDetail.MAIN_NAME -> name
+    DisplayDetail.LEGAL_NAME -> legalName
+    DisplayDetail.LOCATION_NAME -> locationName
+    DisplayDetail.LOCATION_ADDRESS -> locationAddress
+  }
+
   companion object {
+    private const val DETAIL_SEPARATOR = " - "
+
     @JvmField
     val CREATOR: Parcelable.Creator<Merchant> = Creator()
   }
@@ -92,4 +131,15 @@
       return arrayOfNulls(size)
     }
   }
+
+  /**
+   * The details that displayDetails can show. The declaration order is the display order.
+   */
+  enum class DisplayDetail {
+    /** The main merchant name, which only adds something if the title is a different name. */
+    MAIN_NAME,
+    LEGAL_NAME,
+    LOCATION_NAME,
+    LOCATION_ADDRESS
+  }
 }
